Searches here treat a percent sign or underscore in the search text as a wildcard. Looking for a username or a past search containing an underscore therefore also returns rows with any other character in that position, and callers have no way to ask for the typed characters themselves. Please add an opt-in for literal matching that covers all three searches. History searches should still match by prefix. A literal friends search should take plain text and find it anywhere in the name or username. Existing callers, who don't opt in, must get exactly today's results.

All three searches here hand the query text to LIKE. In LIKE a percent sign stands for any run of characters and an underscore for exactly one. The text is bound as a parameter, but binding only keeps it out of the SQL grammar. The pattern matcher still sees those two characters as wildcards, and the comment in mode 1 says as much.

That matters most for underscores, which are ordinary in usernames and turn up in typed search text too. The effect is quiet: the right rows come back, with unrelated ones mixed in. Because every query is paged with LIMIT and OFFSET, the unrelated rows also use up places on the page, so a row the user wants can slip to a later one.

Take mode 1 with the query a_b. The present statement builds the pattern a_b%, which matches a_b and a_bc, but also axb and a-b. With 50% the pattern becomes 50%%, which is no narrower than 50%, so an entry reading 500 days is returned next to 50% off. The typed percent sign contributes nothing at all.

A caller cannot repair this from outside. It could put a backslash before the underscore, but LIKE in SQLite has no escape character unless the statement names one with an ESCAPE clause, and none of the three statements does. The backslash would simply be one more character to match, and the underscore would still be a wildcard. So the fix has to sit where the SQL is chosen, with the text and the clause changing together.

I don't want to turn this on for everybody. Mode 0 binds its value unchanged, and the comment on the query field says any wildcards must already be in it. Escaping there unconditionally would make a value such as %ann% look for real percent signs and find next to nothing. The history searches have no such contract, but changing their results unasked would still surprise someone. A boolean that is off by default is the honest shape for this.

The constructor with four arguments therefore stays and passes false to a new one that takes the flag last. The paging code for tag and invite searches builds this object with four arguments, in modes 2 and 1, and it keeps compiling and keeps its results. I also notice that it passes values it calls offset and pageSize into the positions this constructor calls limit and offset. Whether those names or the order are off has to be checked there, and it is a separate question that I leave alone.

Another way would be new mode numbers for the literal variants. I reject that because the switch sends every number other than 0 and 1 to the tag search, so a new number already has a meaning today. It would also double the branches, each with its own copy of the column mapping. Literal matching is independent of which table is searched, so a separate flag describes it better.

I also consider leaving LIKE behind for the literal case. GLOB has wildcards of its own and is case sensitive, and instr is case sensitive as well, whereas LIKE ignores ASCII case by default. A user who switches to literal matching expects the underscore to behave, not for Ann to stop matching ann. Staying with LIKE and adding ESCAPE keeps the case rule the same on both paths.

The escaping itself is small. A backslash goes before each percent sign, each underscore and each backslash. The last of these is easy to forget: once backslash is the escape character, a typed one would otherwise swallow whatever follows it. Going through the text once, character by character, also avoids the ordering trap of chained replacements, where escaping backslashes last would double the ones just inserted.

With the flag on, mode 1 and the query a_b bind a\_b, and the statement appends its percent sign to give a\_b%. That matches a_b and a_bc, and no longer axb. The query 50% binds 50\%, so 50% off matches and 500 days does not. The appended percent sign lives in the SQL, outside the escaped text, so the prefix match survives. The tag search gets the same treatment over its own table.

Mode 0 needs a decision, since it relies on the caller for wildcards and a literal caller has no means of supplying them. Bare escaped text would match only a complete name or username, which is hardly a search. So the literal statement puts a percent sign on both sides of each placeholder. A query of ann_lee then finds the usernames ann_lee and joann_lee99 but not annxlee, whereas today the same bare value matches ann_lee and annxlee and misses joann_lee99. The field comment has to say that the value is plain text in that case.

Each branch keeps its current SQL string character for character when the flag is off. It is tempting to put ESCAPE into one shared statement and only vary the bound text, but that would alter existing results: a query holding a backslash matches that backslash today and would start to be read as an escape. Two statements per mode is a little repetitive, yet it makes the unchanged path easy to confirm by reading. The placeholder count and order are equal in both variants, so limit and offset keep their bind positions.

An empty literal query stays empty after escaping, so the history searches fall back to the pattern % and list everything, just as they do now, while the friends search gets %% and does likewise. In the Java source the backslash in the clause has to be doubled, which reaches SQLite as a single character; SQLite requires the escape string to be exactly one character, so this is worth a second look.

Tests should run against a real in-memory database, because the point is how SQLite reads the pattern. For each mode I would store one row with an underscore and one with a letter in its place, then check that the literal search returns only the first and the four-argument constructor still returns both. A percent sign and a backslash in the text each deserve a case, as does a literal friends search that hits the middle of a username. One more check should confirm that a differently cased literal query still matches.

@@ -2,7 +2,8 @@
  * Runs one paged search, chosen by mode, and maps each row to an entity. Mode 0 matches
  * friends_list_users by name or username; mode 1 searches global_search_history and any other mode
  * tag_search_history, both by text prefix. The connection comes from invoke's argument, and query,
- * limit and offset are bound as parameters.
+ * limit and offset are bound as parameters. Percent signs and underscores in the query act as LIKE
+ * wildcards unless literal is set, in which case they match only themselves.
  */
 package app.database2;
 
@@ -18,8 +19,9 @@
 public final class SearchQuery implements Function1 {
   public final int mode;
   /**
-   * Mode 0 binds this value unchanged, so any wildcards must already be in it. Every other mode
-   * appends a percent sign in SQL.
+   * With literal off, mode 0 binds this value unchanged, so any wildcards must already be in it.
+   * With literal on, it is plain text in every mode, and mode 0 looks for it anywhere in the name or
+   * username. Every mode other than 0 appends a percent sign in SQL either way.
    */
   public final String query;
   /**
@@ -27,12 +29,24 @@
    */
   public final int limit;
   public final int offset;
-
+  /**
+   * When true, percent signs, underscores and backslashes in the query match only themselves.
+   */
+  public final boolean literal;
+
+  /**
+   * Creates a search in which wildcards in the query keep their LIKE meaning.
+   */
   public SearchQuery(String query, int limit, int offset, int mode) {
+    this(query, limit, offset, mode, false);
+  }
+
+  public SearchQuery(String query, int limit, int offset, int mode, boolean literal) {
     this.mode = mode;
     this.query = query;
     this.limit = limit;
     this.offset = offset;
+    this.literal = literal;
   }
 
   @Override
@@ -43,12 +57,23 @@
           // The query is bound to both placeholders, so a row matches when either its name or its
           // username is LIKE the query. SQLite's LIKE ignores ASCII case by default, and with no
           // ORDER BY the row order is not fixed.
-          SQLiteStatement statement = ((SQLiteConnection) o)
-              .prepare("SELECT * FROM friends_list_users WHERE name LIKE ? OR username LIKE ? LIMIT ? OFFSET ?");
+          String sql;
+          String pattern;
+          if (this.literal) {
+            // A literal query cannot carry wildcards, so the SQL supplies them on both sides.
+            sql = "SELECT * FROM friends_list_users WHERE name LIKE '%' || ? || '%' ESCAPE '\\'"
+                + " OR username LIKE '%' || ? || '%' ESCAPE '\\' LIMIT ? OFFSET ?";
+            pattern = escapeWildcards(this.query);
+          } else {
+            sql = "SELECT * FROM friends_list_users WHERE name LIKE ? OR username LIKE ? LIMIT ? OFFSET ?";
+            pattern = this.query;
+          }
+
+          SQLiteStatement statement = ((SQLiteConnection) o).prepare(sql);
           ArrayList list;
           try {
-            statement.bindText(1, this.query);
-            statement.bindText(2, this.query);
+            statement.bindText(1, pattern);
+            statement.bindText(2, pattern);
             statement.bindLong(3, (long) this.limit);
             statement.bindLong(4, (long) this.offset);
             int columnId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -93,12 +118,21 @@
         case 1: {
           // The pattern is the query followed by a percent sign, which gives a prefix match: ca
           // matches cat and cart. A percent sign or underscore inside the query still acts as a
-          // wildcard. Rows with the highest id come first.
-          SQLiteStatement statement = ((SQLiteConnection) o)
-              .prepare("SELECT * FROM global_search_history WHERE text LIKE ? || '%' ORDER BY id DESC LIMIT ? OFFSET ?");
+          // wildcard unless literal is set. Rows with the highest id come first.
+          String sql;
+          String pattern;
+          if (this.literal) {
+            sql = "SELECT * FROM global_search_history WHERE text LIKE ? || '%' ESCAPE '\\' ORDER BY id DESC LIMIT ? OFFSET ?";
+            pattern = escapeWildcards(this.query);
+          } else {
+            sql = "SELECT * FROM global_search_history WHERE text LIKE ? || '%' ORDER BY id DESC LIMIT ? OFFSET ?";
+            pattern = this.query;
+          }
+
+          SQLiteStatement statement = ((SQLiteConnection) o).prepare(sql);
           ArrayList list;
           try {
-            statement.bindText(1, this.query);
+            statement.bindText(1, pattern);
             statement.bindLong(2, (long) this.limit);
             statement.bindLong(3, (long) this.offset);
             int _cursorIndexOfId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -118,11 +152,20 @@
         default: {
           // Same prefix search and paging as mode 1, but over tag_search_history, producing
           // TagSearchHistoryEntity rows.
-          SQLiteStatement statement = ((SQLiteConnection) o)
-              .prepare("SELECT * FROM tag_search_history WHERE text LIKE ? || '%' ORDER BY id DESC LIMIT ? OFFSET ?");
+          String sql;
+          String pattern;
+          if (this.literal) {
+            sql = "SELECT * FROM tag_search_history WHERE text LIKE ? || '%' ESCAPE '\\' ORDER BY id DESC LIMIT ? OFFSET ?";
+            pattern = escapeWildcards(this.query);
+          } else {
+            sql = "SELECT * FROM tag_search_history WHERE text LIKE ? || '%' ORDER BY id DESC LIMIT ? OFFSET ?";
+            pattern = this.query;
+          }
+
+          SQLiteStatement statement = ((SQLiteConnection) o).prepare(sql);
           ArrayList list;
           try {
-            statement.bindText(1, this.query);
+            statement.bindText(1, pattern);
             statement.bindLong(2, (long) this.limit);
             statement.bindLong(3, (long) this.offset);
             int _cursorIndexOfId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -147,6 +190,22 @@
     }
   }
 
+  // Puts a backslash before each percent sign, underscore and backslash. The result matches the text
+  // itself only in a LIKE that names the backslash in its ESCAPE clause.
+  private static String escapeWildcards(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == '\\') {
+        escaped.append('\\');
+      }
+
+      escaped.append(c);
+    }
+
+    return escaped.toString();
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
